A cash-register session has a start time and an optional end time, but the entity gives no direct way to ask whether it is still open or to close it properly. Callers have to test the end timestamp for null themselves and set it with the plain setter. That setter accepts a second closing, and it accepts an end earlier than the start. Listeners also get no signal when a session moves between open and closed. The entity should answer whether a session is open, offer a checked way to close it once, and report how long a closed session lasted.

Today the session's lifecycle lives only in `dataHoraFinal`. The column is the only nullable timestamp, so a row with no end time stands for a session that is still running. The field comment says outright that nothing in the class relates the end instant to `dataHoraInicial`. `setDataHoraFinal` stores whatever it receives: null, a date before the start, or a new date over an existing one. It fires a single `dataHoraFinal` event. Whether a session is "open" is left to each caller to work out from a null check.

That is a gap in the entity's own job. Closing a session is the main state change a `SessaoCaixa` goes through. The rules for it are simple and belong to the session. It can only be closed while open, and it cannot end before it started. Putting those rules in the entity means every screen and service that closes a session gets the same checks without copying them.

I keep `setDataHoraFinal` permissive rather than making it throw. Hibernate maps this class through its fields, since the `@Id` annotation sits on the field. The persistence layer therefore does not go through the setter. Other code may still rely on setting values freely, though, for example when copying from a DTO or correcting a record, and possibly in an order where the end comes before the start is filled. A throwing setter could break such callers. So the validation goes into a separate operation, `encerrar(Date)`, which checks its input and then delegates to the setter. That way the existing event still fires exactly as before.

`encerrar` rejects a null argument with an `IllegalArgumentException`, because closing with no end instant would leave the session open. It throws an `IllegalStateException` when the session is already closed. It throws `IllegalArgumentException` when the given instant is strictly before `dataHoraInicial`. An end equal to the start is allowed, since `before` is false for equal dates. When the start itself is still null, the order check is skipped rather than guessed at. The column is non-null, so the start will be required at save time anyway. The state message uses `toString`, which only reads the ID, so building it triggers no lazy fetch.

`isAberta()` returns true exactly when `getDataHoraFinal()` is null. I call it a derived property, announced under the new `PROPERTY_ABERTA` constant. `setDataHoraFinal` now remembers whether the session was open before the assignment. After the usual `dataHoraFinal` event, it fires `aberta` only when that state actually changes. Moving an end time from one date to another does not produce a spurious `aberta` event. Clearing it to null, which reopens the session, does produce one.

The booleans are boxed with `Boolean.valueOf` before being passed. This mirrors how `setID` boxes its primitive IDs. It also keeps the call on the object-taking overload of `firePropertyChange` even if the base class offers a boolean one.

The class comment on the `PROPERTY_` constants says each one matches a setter's event name. That stops being true for `PROPERTY_ABERTA`, which has no setter, so I amend that comment. The `dataHoraFinal` field comment also becomes inaccurate, since a check now exists in `encerrar`. I rewrite it to say where the check lives and that the setter still does not enforce it. The class header also mentions the nullable end timestamp, and gets one sentence about the open/closed reading and the checked close.

For the duration I add `calcularDuracaoEmMilissegundos()` rather than a `get...` method. A getter-shaped name would look like one more bean property to anything that introspects the entity. The method returns a boxed `Long`, which is null while the session is open or has no start. Otherwise it returns the end minus the start in milliseconds. `isAberta` is also getter-shaped, which is the usual bean form for a boolean state. It carries no column because mapping is field-based.

Two examples. Take a session with `dataHoraInicial` at 10:00 and no end. Today `setDataHoraFinal(09:00)` silently stores an end an hour before the start. Calling `setDataHoraFinal(18:00)` afterwards overwrites it without complaint. With the new code, `isAberta()` first returns true. `encerrar(09:00)` throws `IllegalArgumentException` and leaves the field null. `encerrar(18:00)` stores the end and fires `dataHoraFinal` (null to 18:00) and then `aberta` (true to false). `calcularDuracaoEmMilissegundos()` then returns 28800000. A second `encerrar(19:00)` throws `IllegalStateException`, and the 18:00 value stays.

A test should pin down several things: the null, already-closed and end-before-start rejections, and that an end equal to the start is accepted. It should check that a rejected call leaves `dataHoraFinal` untouched. Through a listener, it should check that `aberta` fires once on closing, not when an existing end is replaced, and again when the end is cleared. It should also check that the duration is null for an open session and for one without a start time.

@@ -1,7 +1,9 @@
 /*
  * Maps one cash-register session to a row of table SessaoCaixa. The row holds required links to
  * Caixa, Usuario and UnidadeNegocio, a required start timestamp, and a nullable end timestamp and
- * PDVID. The entity also exposes many inverse collections whose foreign keys live in the child
+ * PDVID. A session with no end timestamp counts as open; encerrar closes it once, checking the
+ * end against the start, and isAberta reports the current state.
+ * The entity also exposes many inverse collections whose foreign keys live in the child
  * entities. Every association getter passes its field through LazyFetch.fetch and stores the
  * result back. Every setter reads the old value through its getter, assigns the new one, then
  * calls firePropertyChange from the base class. Equality and hashing depend only on the generated
@@ -51,7 +53,8 @@
 	// Each PROPERTY_ constant holds exactly the string that the matching setter passes to
 	// firePropertyChange, and that the getter passes to LazyFetch where it has one. Listeners can
 	// compare event names against these constants. Renaming a field means keeping the constant,
-	// the event string and the LazyFetch string in step.
+	// the event string and the LazyFetch string in step. PROPERTY_ABERTA is the exception: it has
+	// no setter and names the derived event fired by setDataHoraFinal.
 	@Transient
 	public static final String PROPERTY_ID = "ID";
 	// Primary key filled by the Hibernate generator registered as IDGenerator, configured with
@@ -91,10 +94,14 @@
 	@Transient
 	public static final String PROPERTY_DATAHORAFINAL = "dataHoraFinal";
 	// End instant, the only timestamp marked nullable, so a session row can exist with no end
-	// time. No check in this class relates it to dataHoraInicial.
+	// time; such a session is open. encerrar refuses an end before dataHoraInicial, but the plain
+	// setter still stores any value without that check.
 	@Column(name = "DataHoraFinal", length = 255, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataHoraFinal;
+
+	@Transient
+	public static final String PROPERTY_ABERTA = "aberta";
 
 	@Transient
 	public static final String PROPERTY_UNIDADENEGOCIO = "unidadeNegocio";
@@ -290,9 +297,48 @@
 	}
 
 	public void setDataHoraFinal(Date dataHoraFinal) {
+		// After the dataHoraFinal event, the derived aberta event is fired only when the session
+		// actually moves between open and closed.
 		Date old = this.getDataHoraFinal();
+		boolean abertaAntes = old == null;
 		this.dataHoraFinal = dataHoraFinal;
 		this.firePropertyChange("dataHoraFinal", old, dataHoraFinal);
+		if (abertaAntes != this.isAberta()) {
+			this.firePropertyChange("aberta", Boolean.valueOf(abertaAntes), Boolean.valueOf(this.isAberta()));
+		}
+	}
+
+	// A session is open while no end instant is stored. Mapping is field based, so this derived
+	// property has no column.
+	public boolean isAberta() {
+		return this.getDataHoraFinal() == null;
+	}
+
+	// Closes an open session at the given instant. The end may equal the start but not precede
+	// it; when the start is still unset, the order is not checked. Nothing is changed when an
+	// exception is thrown.
+	public void encerrar(Date dataHoraFinal) {
+		if (dataHoraFinal == null) {
+			throw new IllegalArgumentException("dataHoraFinal must not be null");
+		}
+		if (!this.isAberta()) {
+			throw new IllegalStateException(this + " is already closed");
+		}
+		Date inicial = this.getDataHoraInicial();
+		if (inicial != null && dataHoraFinal.before(inicial)) {
+			throw new IllegalArgumentException("dataHoraFinal is before dataHoraInicial");
+		}
+		this.setDataHoraFinal(dataHoraFinal);
+	}
+
+	// Length of a closed session in milliseconds, or null while it is open or has no start.
+	public Long calcularDuracaoEmMilissegundos() {
+		Date inicial = this.getDataHoraInicial();
+		Date fim = this.getDataHoraFinal();
+		if (inicial == null || fim == null) {
+			return null;
+		}
+		return Long.valueOf(fim.getTime() - inicial.getTime());
 	}
 
 	public UnidadeNegocio getUnidadeNegocio() {
